sortSplitWords never sorts anything. It splits its underscore-separated text on a character the text does not contain, so it gets a single piece and returns at once. Even with several words, its final merge would hold every word twice and could never equal either list it is compared with.

The method should split at the underscores and really sort the words. It should choose its helper calls by whether the words were already in order, only had their halves swapped, or neither. Callers will notice that the helper classes now run on each call; the signature stays as it is.

The method's name promises that it splits some words and sorts them, and at present it does neither. The text is four upper-case words joined by underscores, and the call is split("a"). There is no lower-case a in it, and split is case-sensitive by default, so the result is a list with one element, the whole text. The size check that follows returns for anything up to one element, so every call ends there and nothing below it ever runs.

Correcting only the separator would expose two further faults. The halves go to merge as they are, and a two-pointer merge gives ordered output only when both inputs are ordered. With the words split properly, the left half is OSPREY, HOWDY and the right half is EURYDICE, CENTRIFUGE, both descending. Merging never reorders words within one input, so OSPREY stays ahead of HOWDY whatever happens, and no result built this way is sorted.

The other fault is in the comparison. leftFirst and rightFirst each hold all the words once, and merged is built from those two, so it holds them all twice. With four words that is eight entries compared against lists of four. List equality needs equal sizes, so for any list that gets past the size check neither the leftFirst nor the rightFirst branch can match. The when looks like a three-way choice but has only one possible outcome.

So I want a real sort first, and then a comparison that can come out either way. The useful question at that point is how the sorted list relates to the order the words arrived in. If it equals words, they were in order already. If it equals the right half followed by the left half, only the halves were swapped. Those two cases keep the spirit of the leftFirst and rightFirst names, and each compares lists of the same length. Plain concatenation of the two subList views is enough for the swapped order, with no merging involved.

For the sort itself, the standard library's sorted() would be the shortest answer, but it would leave merge without a caller, along with the helper calls the header says it makes before, during and after the copy. Those look like a deliberate part of what this class does, so I keep merge as the working step and make sure that it only receives ordered input.

Recursive halving would satisfy that too, and it is a little shorter. Its drawback is that it merges even when the words are already in order, and here each merge also starts and executes helpers, so needless merges cost more than a few comparisons. A natural merge sort avoids that: I cut the words into stretches that never descend, then merge neighbouring stretches until one remains. Ordered input forms one run and needs no merge, while the worst case takes the same number of merges as halving would.

For the fixed text, the present lines produce one piece and return. Under the new lines the split gives OSPREY, HOWDY, EURYDICE, CENTRIFUGE. Each word is smaller than the one before, so there are four runs of one word. The first pass merges them into HOWDY, OSPREY and CENTRIFUGE, EURYDICE; the second gives CENTRIFUGE, EURYDICE, HOWDY, OSPREY. The swapped order is EURYDICE, CENTRIFUGE, OSPREY, HOWDY, so neither labelled branch matches and the remaining case applies, after three merges in all.

The words C, D, A, B show the other side. As the comparison stands, the final list would have eight entries and match nothing. With the sort in place the runs are C, D and A, B, one merge gives A, B, C, D, and that equals the right half followed by the left, so the swapped branch is taken. For A, B, C, D the sort finds a single run, calls merge zero times, and the first branch matches.

A few edges need care. An odd number of runs leaves the last one without a partner, so it has to be carried into the next pass rather than dropped. Equal neighbours stay in the same run, because only a strictly smaller word starts a new one. If all the words are equal, the sorted list equals both candidates and the first branch wins, which is the sensible reading, as they were in order. The runs must be fresh lists, since words is still needed unchanged for the comparison afterwards.

The visible consequence is that the method stops being a no-op. Each call now reaches the helpers inside merge, three times over for this text, and then one of the branches. The function still takes no arguments and returns nothing, so calls compile as before, but whether any caller minds the helpers doing real work probably deserves a check. The header comment also has to change, since it describes merging the halves in both orders.

A test should pin down that a call gets past the size check and reaches the helpers, which is the part that can be observed from outside. The sorting is private and the text is fixed, so the other orders are best checked by reasoning or by temporarily trying other words: already ordered, halves swapped, an odd number of runs, and repeated words. The property to hold in each is that the result contains every word exactly once, in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into pieces, halves them, merges the halves in both orders and then merges
- * those two results. It picks a pair of helper calls by which list the final merge equals. merge
+ * Splits a fixed string into words at its underscores and sorts them with a natural merge sort: it
+ * cuts the words into ascending runs, then merges neighbouring runs until one is left. It picks a
+ * set of helper calls by whether the words were in order, half-swapped or neither. merge
  * is a two-pointer merge that also calls start, execute and process on new instances of four
  * imported classes before, during and after the copy.
  */
@@ -14,26 +15,26 @@
 class GuidebookIdahoTorus {
 
     fun sortSplitWords() {
-        val words = "OSPREY_HOWDY_EURYDICE_CENTRIFUGE".split("a").toMutableList()
-        // Lists of fewer than two pieces return here; left and right below are subList views of
-        // words that merge only reads.
+        val words = "OSPREY_HOWDY_EURYDICE_CENTRIFUGE".split("_").toMutableList()
+        // A single word is sorted already, so there is nothing to merge or compare.
         if (words.size <= 1) return
         val middle = words.size / 2
         val left = words.subList(0, middle)
         val right = words.subList(middle, words.size)
-        val leftFirst = merge(left, right)
-        val rightFirst = merge(right, left)
-        val merged = merge(leftFirst, rightFirst)
+        val swapped = right + left
+        val sorted = sortWords(words)
         // when compares with equals, so a branch matches when the lists hold the same strings in
         // the same order; the first match wins.
-        when (merged) {
-            leftFirst -> {
+        when (sorted) {
+            // The words came in ascending order.
+            words -> {
                 val mechanism = AppropriableRadiosondeMechanism()
                 mechanism.start()
                 mechanism.execute()
                 TestifyPomponMaidenhair().start()
             }
-            rightFirst -> {
+            // Putting the right half before the left one was all it took.
+            swapped -> {
                 val praline = RepelTrailsidePraline()
                 praline.start()
                 praline.execute()
@@ -43,6 +44,42 @@
                 TestifyPomponMaidenhair().execute()
             }
         }
+    }
+
+    // Merges neighbouring runs pass by pass until one is left. Words that are in order already
+    // form a single run and come back without any call to merge.
+    private fun sortWords(words: List<String>): MutableList<String> {
+        var runs = ascendingRuns(words)
+        while (runs.size > 1) {
+            val nextRuns = ArrayList<MutableList<String>>()
+            var index = 0
+            while (index + 1 < runs.size) {
+                nextRuns.add(merge(runs[index], runs[index + 1]))
+                index += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (index < runs.size) {
+                nextRuns.add(runs[index])
+            }
+            runs = nextRuns
+        }
+        return runs[0]
+    }
+
+    // Cuts words into the longest stretches that never descend, e.g. ["A", "C", "B"] gives
+    // ["A", "C"] and ["B"]. The runs are new lists, so words itself stays as it is.
+    private fun ascendingRuns(words: List<String>): ArrayList<MutableList<String>> {
+        val runs = ArrayList<MutableList<String>>()
+        var run = ArrayList<String>()
+        for (word in words) {
+            if (run.isNotEmpty() && word < run[run.size - 1]) {
+                runs.add(run)
+                run = ArrayList()
+            }
+            run.add(word)
+        }
+        runs.add(run)
+        return runs
     }
 
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
